The indicator parameter screen is awkward to fill in from the keyboard. Finishing the last number does not save anything, so the user has to go back to the Save button, and a freshly filled value leaves the cursor in front of its digits. The keyboard's action key should go from one visible field to the next with the old number selected for overtyping, and on the last visible field it should save exactly as the Save button does. A hardware Enter key should do the same. Filled-in values should leave the cursor after the last digit.

The screen exists to type a few small numbers and save them, yet it has no idea of a keyboard flow. The fields are looked up in initView and nothing more is asked of them there: no editor action listener and no action for the keyboard's corner key. The only route to saveParam is the branch in onClick that compares the view id with market_target_save. Whatever the platform does with the action key, it cannot end in a save.

The second awkwardness sits in the value setters. Each one calls setText and stops. On an EditText that leaves the cursor at position 0, so a field that already has focus when its value is filled in has its cursor before the digits. That happens most visibly after a reset, if the presenter refills the fields through these same setters, which it probably does.

Take a field holding 26 that has focus and is filled with 26 again. Under the present lines the cursor is at 0, so typing 5 gives 526 and backspace deletes nothing. With the cursor placed after the last digit, typing 5 gives 265 and backspace gives 2. The second is what anyone expects of a short number, so all four setters go through one small helper that sets the text and then the selection. The decimal text itself stays as it is.

The harder part is knowing which field is last. Which rows appear depends on the indicator: showThirdParams reveals the third row, and showMacdParams reveals the MACD row with its info text. A fixed order in the layout would be wrong for at least some indicators, so the order has to follow those two calls. I keep a boolean for each optional row and set it where the row is made visible.

I considered asking the views instead, through isShown on each EditText. That walks the parent chain up to an attached window, and the presenter may well choose the rows before the window is attached, in which case every field would look hidden. Two flags set beside the setVisibility calls do not depend on timing. Nothing in those two methods hides a row again, so the flags only need to go from false to true.

From the flags I build the list of visible fields: the first two always, then the third, then the MACD one. Every field but the last gets the Next action and the last gets Done. The labels are recomputed whenever a row appears, so the order in which the presenter calls the two methods does not matter. I replace only the action bits of the ime options, so that any flags the layout sets survive. The layout should be checked on one point: that the MACD row really sits below the other rows.

For handling the key, the activity already acts as its own click listener, so it also becomes the editor action listener. I register it in initView, directly after the four lookups, rather than in addEvent. addEvent would be the more conventional spot, but its present lines do not depend on the EditText members, and I would rather not introduce a reliance on the order in which the base class calls the two methods.

With two visible fields holding 12 and 26, pressing Next in the first moves focus to the second and selects 26, so typing 30 leaves 30. Pressing Done there then calls saveParam with "12", "30" and the raw text of the two hidden fields. That is the same call the Save button makes today with that text in the fields, because both routes share one private method. At present, Done on the second field would save nothing.

I select the old number only when the keyboard moves the focus. setSelectAllOnFocus would be shorter, but it would also select everything when a user taps into a field to fix a single digit, and nobody needs tapping to change. An explicit requestFocus followed by selectAll keeps the effect to the action key.

The return value of the listener matters. For Next I return true, otherwise the platform would run its own focus search after mine and could skip a field. For Done I return false after saving, because the platform's default for an unhandled Done is to close the keyboard. That default is worth keeping: if the presenter rejects the input and stays on the screen, the user sees the whole form again.

A hardware Enter needs separate care. It reaches the listener with IME_NULL and a KeyEvent, first for the press and, if that was consumed, for the release. If I moved focus on the press, the release would be delivered to the next field, where the platform's single-line handling could move the focus once more. So both events are consumed and only the release acts. Holding the key down repeats the press but still advances or saves once.

The click path keeps its behaviour. onClick still wraps its work in the monitoring calls, still treats any id other than save as the reset, and still hands over all four texts including hidden ones. The keyboard route does not report a click event, since no view is clicked. I add no validation: an empty field reaches the presenter as an empty string from either route, and what it makes of that stays its business.

For the rest of the program nothing changes in shape. MarketSettingPresenter starts this activity through an Intent on its class, and a Robolectric test builds it the same way; both still compile and get the same screen. The methods the presenter calls keep their signatures, and the new interface on the activity only adds a public callback. One limit is that changing the ime options does not refresh a keyboard that is already open, but rows are probably chosen during setup, before anyone types.

Tests should pin down the order for each combination of rows: two fields, with the third, with the MACD one and with both, checking that Next lands on the expected field with its text fully selected and that Done on the last one reaches saveParam with the four texts. One case should send a press and a release of Enter and expect a single step, not two. Another should fill a value and expect the selection at the end of the text, for example at 2 for 26.

@@ -3,14 +3,18 @@
  * the MarketTargetUI methods. It holds three general number fields plus one MACD-only field. After
  * the UI is ready, the presenter chooses which rows are visible and fills in the titles, hints and
  * values. Save sends the raw text of all four fields to saveParam, and the other click target
- * resets them through resetParam. The lifecycle overrides report to the monitoring agent and then
+ * resets them through resetParam. The keyboard's action key steps through the visible fields and
+ * saves from the last one. The lifecycle overrides report to the monitoring agent and then
  * call the base class.
  */
 package com.obronia.gjs.market.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obronia.gjs.R;
 import com.obronia.gjs.app.BaseActivity;
@@ -21,12 +25,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
-public class MarketTargetActivity extends BaseActivity<MarketTargetPresenter, MarketTargetPresenter.MarketTargetUI> implements MarketTargetPresenter.MarketTargetUI, View.OnClickListener, TraceFieldInterface {
+public class MarketTargetActivity extends BaseActivity<MarketTargetPresenter, MarketTargetPresenter.MarketTargetUI> implements MarketTargetPresenter.MarketTargetUI, View.OnClickListener, TextView.OnEditorActionListener, TraceFieldInterface {
     private EditText param1;
     private EditText param2;
     private EditText param3;
     private EditText macdParam;
+    // Which of the optional rows the presenter has made visible.
+    private boolean thirdShown;
+    private boolean macdShown;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_market_target;
@@ -51,6 +62,11 @@
         // All four fields are looked up even if their rows stay hidden, because onClick reads
         // every one of them on save.
         macdParam = viewFinder.editText(R.id.macd_param_ed);
+        param1.setOnEditorActionListener(this);
+        param2.setOnEditorActionListener(this);
+        param3.setOnEditorActionListener(this);
+        macdParam.setOnEditorActionListener(this);
+        updateKeyboardActions();
 
     }
 
@@ -94,35 +110,45 @@
 
     @Override
     public void setValue1(int value) {
+        fillField(param1, value);
+    }
+
+    @Override
+    public void setValue2(int value) {
+        fillField(param2, value);
+    }
+
+    @Override
+    public void setValue3(int value) {
+        fillField(param3, value);
+    }
+
+    @Override
+    public void setMACDValue(int value) {
+        fillField(macdParam, value);
+    }
+
+    private void fillField(EditText field, int value) {
         // Concatenating with "" turns the int into its decimal text, e.g. 26 becomes "26".
-        param1.setText(""+value);
-    }
-
-    @Override
-    public void setValue2(int value) {
-        param2.setText(""+value);
-    }
-
-    @Override
-    public void setValue3(int value) {
-        param3.setText(""+value);
-    }
-
-    @Override
-    public void setMACDValue(int value) {
-        macdParam.setText(""+value);
+        field.setText(""+value);
+        // setText leaves the cursor in front of the digits; put it behind them.
+        field.setSelection(field.length());
     }
 
     @Override
     public void showThirdParams() {
         // This only ever makes the third row visible; nothing here hides it again.
         viewFinder.find(R.id.market_target_param_layout3).setVisibility(View.VISIBLE);
+        thirdShown = true;
+        updateKeyboardActions();
     }
 
     @Override
     public void showMacdParams() {
         viewFinder.find(R.id.market_target_macd_info).setVisibility(View.VISIBLE);
         viewFinder.find(R.id.macd_param_layout).setVisibility(View.VISIBLE);
+        macdShown = true;
+        updateKeyboardActions();
 
     }
 
@@ -132,14 +158,72 @@
         // Only the reset and save views have this listener, so any id other than save is the reset
         // button.
         if(v.getId() == R.id.market_target_save){
-            // Hidden fields are sent too; the presenter ignores the ones its indicator does not
-            // use.
-            getPresenter().saveParam(param1.getText().toString(),
-                    param2.getText().toString(),param3.getText().toString(),macdParam.getText().toString());
+            saveParams();
         }else {
             getPresenter().resetParam();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_NULL && event != null){
+            // A hardware Enter arrives as a press and a release. Both are consumed but only the
+            // release acts; moving focus on the press would hand the release to the next field.
+            if(event.getAction() == KeyEvent.ACTION_UP){
+                advanceOrSave(v);
+            }
+            return true;
+        }
+        if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+            return false;
+        }
+        advanceOrSave(v);
+        // Done is reported as unhandled so that the platform still closes the keyboard.
+        return actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
+    private void advanceOrSave(TextView field) {
+        List<EditText> shown = shownParams();
+        int next = shown.indexOf(field) + 1;
+        if(next < shown.size()){
+            EditText target = shown.get(next);
+            target.requestFocus();
+            // Typing then replaces the old number.
+            target.selectAll();
+        }else {
+            saveParams();
+        }
+    }
+
+    private void saveParams() {
+        // Hidden fields are sent too; the presenter ignores the ones its indicator does not
+        // use.
+        getPresenter().saveParam(param1.getText().toString(),
+                param2.getText().toString(),param3.getText().toString(),macdParam.getText().toString());
+    }
+
+    private List<EditText> shownParams() {
+        List<EditText> shown = new ArrayList<>();
+        shown.add(param1);
+        shown.add(param2);
+        if(thirdShown){
+            shown.add(param3);
+        }
+        if(macdShown){
+            shown.add(macdParam);
+        }
+        return shown;
+    }
+
+    private void updateKeyboardActions() {
+        List<EditText> shown = shownParams();
+        for(int i = 0; i < shown.size(); i++){
+            EditText field = shown.get(i);
+            int action = i == shown.size() - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits change; other flags from the layout are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
     }
 
     @Override
